Voice search on the rider's main screen is a dead end. The recognised words land in the search bar, but the map stays where it was, so the rider still has to find the place by hand. Speaking a place should bring the map to it, close enough to set a point there. If several places fit, the rider should choose. If the best hearing leads nowhere, the other hearings should count too, and if nothing is found the rider should be told. Once pickup and destination are both set, the map should stay on the route.

When the speech recogniser returns with SPEECH_REQUEST_CODE and RESULT_OK, onActivityResult takes the first entry of EXTRA_RESULTS, puts it in the search text and stops. Nothing looks the words up and nothing touches the map. The voice item in the search bar's menu opens the recogniser, so a rider who uses it gets a line of text and no progress towards a ride.

The missing half is going from words to a position. Geocoder is already imported here, and its getFromLocationName does exactly that, so I need no new library or service. Once the camera reaches the place, the rest should follow by itself: the camera idle listener passes the map's target to getAddress, which probably replaces the spoken words with the proper address, and the confirm button probably takes its point from the same target. So the search only has to move the camera. I don't want it to add a point, because a misheard name would then become a pickup without the rider agreeing to it.

Where to look matters as much as what to look for. A name like "Central Station" fits many cities, and the rider nearly always means the one around them. So for each phrase I first ask within the bounds of the visible map, and only when that gives nothing do I ask without bounds. If the map isn't ready, there are no bounds and only the wide lookup runs.

The recogniser usually returns several hearings, likeliest first, and today all but the first are thrown away. I go through up to three of them and stop at the first one that yields a place. For each hearing I finish both the near and the wide lookup before moving to the next. The other order, all hearings nearby and then all hearings anywhere, would let an unlikely hearing that happens to match a local shop beat the words the rider really said.

Take results of "central station" and "central stations", with the visible region running from (50, 4) to (51, 5) at zoom 12. Under the present lines the search text becomes "central station" and the map stays at its centre and zoom. Under the new ones the text is set the same way, the lookup within those bounds finds, say, one place at (50.8, 4.3), and the camera animates there at zoom 15. The second hearing is never looked up.

Now suppose nothing in view matches and the wide lookup returns three places. Picking the first silently would often be wrong, so the rider gets a dialog with the three addresses and the map moves to the one tapped. Dismissing it leaves the map alone. An address line can be absent, so the label falls back to the feature name and then to the coordinates, which keeps every row readable. Five choices per lookup is plenty for a phone dialog.

The zoom needs a decision. Keeping the current zoom, as gotoCurrentLocation might suggest, is poor when the map shows a whole country, because the rider can't set a point on a particular street from there. Forcing a fixed zoom would pull back someone who is already closer. I take the larger of the current zoom and 15, so 12 becomes 15 and 17 stays 17.

When nothing is found, silence would look exactly like today's dead end, so the rider must be told. The dialog in gotoCurrentLocation with message_location_unknown is the closest existing message, and its wording probably suits a place that can't be located. I move that dialog into one small function used by both cases, so the current-location case keeps its message, button and listener. A dedicated text could come later with the string resources.

The lookup is blocking I/O and can throw IOException when the geocoding service can't be reached. I run it on Dispatchers.IO and treat that exception as having found nothing. Trying the remaining hearings after such a failure would most likely only repeat the wait, so the catch sits around the whole loop. Addresses without a latitude or longitude are dropped first, because reading coordinates from them throws.

Since the answer arrives later, the ride may have changed in the meantime. If the rider confirms a point while the search runs, a late answer would drag the map away from whatever they are doing next. I remember the request object and its number of points when the search starts, and give up if either differs when it ends. Comparing the object by identity also covers a reset that assigns a fresh Request, where the count could happen to match. A destroyed activity is checked too, since a dialog can't be shown on it.

Two searches close together need their own rule, because the request may not change between them. I keep the running job in placeSearch and cancel it when a new one starts. Cancelling doesn't interrupt a Geocoder call already in progress, but withContext won't hand its result on to a cancelled coroutine, so only the latest words can move the map or open a dialog. The coroutine is launched from GlobalScope on the main dispatcher, which is enough given the destroyed check, and it avoids bringing a lifecycle library into this class.

With two points already in request.points there is nothing left to place, and the map is fitted around the route above the bottom sheet. Moving it then would only hide what the rider is comparing, so the search returns before it starts. The words still appear in the search bar, exactly as they do now. A cancelled recognition or an empty list also leaves text and map as they were.

One limit remains. If the system rebuilds the activity while the recogniser is in front, the map may still be loading when the answer comes. The move is then skipped, and the rider is left with the text, as today. Holding the place until the map is ready would have to involve the map-ready listener, and I don't think a case this rare justifies that here.

A test with a fake geocoder should pin down the lookup order: a match in view wins without a wide lookup, a first hearing found only outside the view beats a second hearing inside it, and a fourth hearing is never tried. It should check that one match moves the camera, several open the choice, and none or an IOException shows the message. I would also cover a point confirmed during the lookup, a second search overtaking the first, and two points already set, where the camera must not move.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -44,8 +46,10 @@
 import com.renrenex.taxi.rider.networking.socket.RequestService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -87,6 +91,9 @@
      * is dropped.
      */
     var minutesFromNow = 0
+
+    /** The latest search for a spoken place; a new search cancels the one before it. */
+    private var placeSearch: Job? = null
 
     /** Centres the route above the bottom sheet once the sheet has opened. */
     val FinalDestinationRunnable = Runnable {
@@ -246,10 +253,7 @@
         LocationServices.getFusedLocationProviderClient(this).lastLocation
             .addOnSuccessListener { location ->
                 if (location == null) {
-                    MaterialAlertDialogBuilder(this)
-                        .setMessage(R.string.message_location_unknown)
-                        .setPositiveButton(R.string.ok, GotoCurrentLocationClickListener)
-                        .show()
+                    showLocationUnknown()
                 } else {
                     // newLatLng moves only the centre and keeps the current zoom.
                     mMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
@@ -269,15 +273,92 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Only the first recognition result is used. A cancelled or empty result leaves the
-            // search text unchanged.
-            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-                binding.searchText.setText(it)
-            }
-        }
+            // The first result is the likeliest and is the one shown; the search may fall back on
+            // the others. A cancelled or empty result leaves the search text and the map unchanged.
+            val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            if (phrases.isNotEmpty()) {
+                binding.searchText.setText(phrases[0])
+                searchPlace(phrases)
+            }
+        }
+    }
+
+    /** Looks up the spoken phrases, likeliest first, and moves the map to the place found. */
+    private fun searchPlace(phrases: List<String>) {
+        // With both points set there is nothing left to place, so the map stays on the route.
+        if (request.points.size >= 2) return
+        val ride = request
+        val placed = ride.points.size
+        placeSearch?.cancel()
+        placeSearch = GlobalScope.launch(Dispatchers.Main) {
+            val visible = mMap?.projection?.visibleRegion?.latLngBounds
+            val places = withContext(Dispatchers.IO) { findPlaces(phrases.take(MAX_PHRASES), visible) }
+            // The rider may have set a point or dropped the route during the lookup; the answer
+            // then belongs to a choice already made, so it is ignored.
+            if (isDestroyed || request !== ride || ride.points.size != placed) return@launch
+            when (places.size) {
+                0 -> showLocationUnknown()
+                1 -> moveToPlace(places[0])
+                else -> choosePlace(places)
+            }
+        }
+    }
+
+    /** The places for the first phrase that has any. Blocks, so it must run off the main thread. */
+    private fun findPlaces(phrases: List<String>, visible: LatLngBounds?): List<Address> {
+        val geocoder = Geocoder(this)
+        try {
+            for (phrase in phrases) {
+                // A place in view is preferred; the rest of the world is asked only without one.
+                val near = visible?.let {
+                    geocoder.getFromLocationName(
+                        phrase, MAX_PLACES,
+                        it.southwest.latitude, it.southwest.longitude,
+                        it.northeast.latitude, it.northeast.longitude
+                    )
+                }
+                val found = if (near.isNullOrEmpty()) geocoder.getFromLocationName(phrase, MAX_PLACES) else near
+                val usable = found.orEmpty().filter { it.hasLatitude() && it.hasLongitude() }
+                if (usable.isNotEmpty()) return usable
+            }
+        } catch (e: IOException) {
+            // The geocoding service cannot be reached; for the rider that is the same as finding
+            // nothing.
+        }
+        return emptyList()
+    }
+
+    /** Lets the rider pick one of several places; dismissing the dialog leaves the map as it is. */
+    private fun choosePlace(places: List<Address>) {
+        val labels = places.map {
+            it.getAddressLine(0) ?: it.featureName ?: "${it.latitude}, ${it.longitude}"
+        }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setItems(labels) { _, which -> moveToPlace(places[which]) }
+            .show()
+    }
+
+    private fun moveToPlace(place: Address) {
+        val map = mMap ?: return
+        // Zooms in when the map is too far out to set a point, but never zooms out.
+        val zoom = maxOf(map.cameraPosition.zoom, PLACE_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.latitude, place.longitude), zoom))
+    }
+
+    private fun showLocationUnknown() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.message_location_unknown)
+            .setPositiveButton(R.string.ok, GotoCurrentLocationClickListener)
+            .show()
     }
 
     companion object {
+        /** How many of the recogniser's hearings a place search tries. */
+        private const val MAX_PHRASES = 3
+        /** How many places one lookup may offer. */
+        private const val MAX_PLACES = 5
+        /** The least zoom at which a found place is shown; about street level. */
+        private const val PLACE_ZOOM = 15f
         /**
          * Any value works here, as long as displaySpeechRecognizer and onActivityResult use the
          * same one.
